When the customer order detail screen is opened for a period that starts and ends on the same day, its date label prints that day twice, joined by "至", as if it were a range. Please show the date just once in that case so a one-day query is readable at a glance. Periods whose two dates read differently must keep today's label.

The header's date label is always built from one pattern, "%s 至 %s", with the start date and the end date each passed through DateUtils.formatDate. Nothing checks whether the two results are the same. For a one-day period both slots receive identical text, so the label looks like a range although it has only one date to give. The reader has to compare the two halves to notice that the query covers a single day.

The decision needs to rest on the formatted text, not on the two longs. A one-day period probably arrives as the beginning and the end of that day, which are different numbers, so comparing startDate with endDate would miss the case that matters most. Dividing by the length of a day would tie this screen to a unit and a time zone, while the formatter already settles how a moment becomes a date. Comparing its two results asks exactly the right question: would the user see the same thing twice? It also stays right if the formatter turns out to print more than the day, because two differing texts still produce the full range.

Suppose both values format to 2017-03-08. Today the label reads "2017-03-08 至 2017-03-08"; with the new rule it reads "2017-03-08". If the start formats to 2017-03-01 and the end to 2017-03-08, it reads "2017-03-01 至 2017-03-08" both before and after. Two equal longs are simply the plainest form of the first case, since the same input gives the same text. A start later than its end is still printed in the order given, because putting such a pair right is not the label's business.

I want the rule in a small private static method beside initWidget, taking the two longs and returning the finished text. initWidget then only sets the label, and the cast to int that the formatter requires moves along with the formatting, together with the comment explaining it. Each date is formatted once and the result is used for both the comparison and the output. The comparison assumes the formatter returns a real string for any int, which is probably so but worth a quick check. The caller hands over startTime and endTime through start, and it needs no change, since neither the parameters nor their meaning move.

A test should pin down three labels: two different moments within one day give a single date without "至", two different days give both dates in start-to-end order, and two equal values give the single date. The first is the important one, as it would fail if someone later replaced the text comparison with a comparison of the raw values. The return flag plays no part in the label, so one set of cases serves both the sales and the returns view.

@@ -156,10 +156,8 @@
 
         nameText.setText(customName);
         nameImageText.setText(customName);
-        // DateUtils.formatDate takes an int, so each long is cast down before formatting; the
-        // label reads as "start 至 end".
-        dateText.setText(String.format("%s 至 %s", DateUtils.formatDate((int) startDate), DateUtils
-                .formatDate((int) endDate)));
+        // The label reads as "start 至 end", or as one date when the period is a single day.
+        dateText.setText(formatDateRange(startDate, endDate));
         // The flag decides both which summary layout shows and which presenter load starts: true
         // ends in showReturnReport, false in showSalesReport.
         if (isReturn) {
@@ -180,6 +178,24 @@
             loadingDialog = LoadingDialogHelper.showLoadingDialog(this, "正在加载");
             presenter.loadCustomDetailReport(startDate, endDate, customId);
         }
+    }
+
+    /**
+     * 生成查询时间段的显示文本，起止为同一天时只显示一个日期
+     * @param startDate 起始时间
+     * @param endDate 结束时间
+     * @return 时间段的显示文本
+     */
+    private static String formatDateRange(long startDate, long endDate) {
+        // DateUtils.formatDate takes an int, so each long is cast down before formatting.
+        String startText = DateUtils.formatDate((int) startDate);
+        String endText = DateUtils.formatDate((int) endDate);
+        // The formatted texts are compared instead of the raw values, because two different
+        // moments of one day still read as the same date.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return String.format("%s 至 %s", startText, endText);
     }
 
     @Override
